Saving a remote control or card on the add screen is fragile. A name made only of spaces passes the empty-name check and is sent to the host. Leading and trailing spaces are sent as typed. The save button can be tapped again while the first request is still pending, which fires a second setup call for the same item. The name can also be edited while that request runs. Pressing the keyboard's done key does nothing.

Wanted: blank names are refused with the existing message, and names are sent without surrounding spaces. Only one save is in flight at a time, with the name locked until it is answered. After a failure the user can correct the name and save again. The keyboard's done key saves once the item has been detected.

Today the save path lives inline in the click handler. On a tap of `btn_save` it reads `mEtName.getText().toString()` and rejects the name only when `TextUtils.isEmpty` is true. It then calls `presenter.setupRemoteCtrl(name)` or `presenter.setupCard(name)` depending on `addMode`. Nothing records that a request has gone out. The button, the name field and the delete icon stay fully usable until a callback arrives.

That leaves three concrete weaknesses in this screen's main job, which is naming and saving the detected item.

The first is the blank-name check. `TextUtils.isEmpty` only catches a zero-length string. If a user types three spaces, the value is "   ", the check passes, and "   " goes to the presenter and on to the host as the item's name. The same happens to " Front door ", which is saved with both spaces. The existing toast `kErrorDeviceNameNull` clearly means to stop nameless items, so a whitespace-only name should count as empty. Trimming the value before both the check and the send is the natural fix. The trimmed text is then the text that is both validated and stored.

The second is double submission. Nothing between the tap and the presenter call marks the screen as busy. A quick double tap, or a second tap while the host is slow, calls `setupRemoteCtrl` or `setupCard` twice with the same name. On success the screen finishes, so the second answer probably lands on a finishing activity. On failure the user can get two error toasts. If the first call registered the item, the second may even come back as "already added", and `showError` then closes the screen. None of this is what the user meant. One tap should mean one request.

The third is the keyboard. The name field has no editor action handling, so the done key on the soft keyboard only hides the keyboard or does nothing. Saving from the keyboard is the obvious gesture once the name is typed.

I want a single submission routine used by both the button and the keyboard. It returns early if a save is already pending. It trims the typed text and shows the existing `kErrorDeviceNameNull` toast when the result is empty. Otherwise it marks the screen as saving and calls the presenter with the trimmed name. The click case for `btn_save` then shrinks to a call into that routine. Keeping the validation in one place means the keyboard path cannot skip it.

For the busy state I considered just a boolean checked at the top of the routine. That stops the duplicate request, but the screen would still look ready and the user could keep editing a name that is already in flight. So the state change goes through a small setter. It stores the flag and disables the save button, the name field and the delete icon while a request is pending, and enables them again when it is cleared. A disabled view gets no onClick, so the delete icon cannot clear the field mid-request either.

I also considered driving the button's enabled state from the text itself, disabling it while the name is blank. That would make the existing toast unreachable from the button and give the user no explanation. I keep the button enabled for blank input and let the toast explain, as it does today.

Clearing the flag has to happen on every path where the screen stays open. On success `onAddSuccess` always calls `finish()`, and the count-limit callbacks finish too, so the flag can stay set there. `showError` is the path that can keep the screen open. Unmapped codes only toast, and mapped errors other than `DEV_ALREADY_ADDED`, `DEV_ADD_BY_OTHERS` and `ARMED_STATUS` keep it open so the user can retry. I therefore reset the saving state in `showError` right after the `isFinishing()` early return, before any branch runs. That covers the generic toast, the timeout dialog and the retryable errors in one spot. For the three closing cases the reset is harmless because `finish()` follows.

`showError` may also fire during the initial load, before any save. At that point the flag is already false and resetting it changes nothing.

For the keyboard I set the field's IME action to done and attach an editor action listener. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on key-down, because some keyboards report enter as a key event with an unspecified action. It must not submit before the host has reported the item. Until `showRemoteCtrlInfo` or `showCardInfo` runs, the save button and name row are probably hidden by the layout, and there is nothing to name. So the listener submits only when `mBtnComplete` is visible, which those two methods set. It consumes the done or enter action either way, so the keyboard does not move focus elsewhere while detection is still running. The listener needs `KeyEvent` and `EditorInfo`, so both imports come along.

Some behaviour changes for callers and the presenter. Names now reach `setupRemoteCtrl` and `setupCard` trimmed. Whitespace-only names never reach them. A second tap during a pending request is ignored. The intent extras, results, the event posted on success, the exit dialog and the error handling branches stay as they are. The activity is still started the same way from the card management screen and the wireless device fragment, and both modes still return what they return today.

Two examples. Under the current lines, typing "   " and tapping save sends "   " to the presenter. Under the new lines, the trimmed value is "", the `kErrorDeviceNameNull` toast shows and no request is sent. Typing " Gate remote " in remote-control mode and tapping save twice quickly currently calls `setupRemoteCtrl(" Gate remote ")` twice. With the change it calls `setupRemoteCtrl("Gate remote")` once, and the second tap lands on a disabled button.

A test should pin these down: whitespace-only input yields the toast and no presenter call, and surrounding spaces are stripped. Two save triggers before any callback produce exactly one presenter call. After `showError` with a retryable code, the button and field are enabled again and a second save goes through. The done action before the info callback does nothing, and after it saves like the button does.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
      */
     private boolean supportRemoteCtrlOnly = false;
 
+    /**
+     * True while a save request is in flight. It is cleared again by showError, and the screen
+     * closes on success, so at most one request is outstanding at a time.
+     */
+    private boolean saving = false;
+
     AddCardRemoteCtrlPresenter presenter;
 
     @Override
@@ -128,6 +136,24 @@
                 } else {
                     mIvDelete.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The keyboard only submits once the save button is showing, that is after
+                    // the host has reported the item.
+                    if (mBtnComplete.getVisibility() == View.VISIBLE) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -170,19 +196,43 @@
                 mEtName.setText("");
                 break;
             case R.id.btn_save:
-                String name = mEtName.getText().toString();
-                // An empty name is rejected here, and no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showToastResource(R.string.kErrorDeviceNameNull);
-                    return;
-                }
-                if (addMode == 1) {
-                    this.presenter.setupRemoteCtrl(name);
-                } else {
-                    this.presenter.setupCard(name);
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed name and hands it to the presenter. Surrounding spaces are dropped
+     * before sending, a name made only of spaces is rejected like an empty one, and nothing is
+     * sent while an earlier request has not been answered yet.
+     */
+    void submitName() {
+        if (saving) {
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        // An empty or blank name is rejected here, and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            showToastResource(R.string.kErrorDeviceNameNull);
+            return;
+        }
+        setSaving(true);
+        if (addMode == 1) {
+            this.presenter.setupRemoteCtrl(name);
+        } else {
+            this.presenter.setupCard(name);
+        }
+    }
+
+    /**
+     * Locks the name field, its delete icon and the save button while a request is pending, and
+     * unlocks them again once it has been answered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBtnComplete.setEnabled(!saving);
+        mEtName.setEnabled(!saving);
+        mIvDelete.setEnabled(!saving);
     }
 
     /**
@@ -237,6 +287,8 @@
         if (isFinishing()) {
             return;
         }
+        // Any pending save has now been answered, so the user may correct the name and try again.
+        setSaving(false);
 
         ErrorHandler errorHandler = ErrorHandler.getError(errorCode);
         // Null covers unknown codes as well as the generic codes 0 and -1, and the fallback
